Full-screen video playback forgets the viewer's place when it is interrupted. If the connection drops, retrying sends the viewer back to the point where full screen was opened, however much they have watched since. The same progress is lost if the screen is torn down without being closed in the normal way.

Retrying should continue from where playback stopped, starting three seconds earlier so the viewer can pick up the thread. Repeated failed retries must not creep further back. A teardown should keep the current position and playback rate. Opening and closing full screen should otherwise behave as they do now.

The fragment takes its starting point from the shared view model: `startVideoPlayer` initializes the player and then seeks to `shared.window` and `shared.playbackPostion`. The only place here that writes those two values back is `exitFullScreen`, which copies `videoController.positions` and the current rate. While the video plays, the stored position therefore stays at the value it had when full screen was opened.

That is harmless until something other than a normal close happens. `onVideoNoInternetOccur` only sets `whichToRetry`, and `doOnRetry` answers that marker with a plain `startVideoPlayer()`. The restart therefore seeks to the stale stored position. `onDestroyView` has a similar gap, because it releases the player without reading its position first. If the activity is recreated, the activity-scoped view model survives, but the progress made in full screen does not.

Suppose full screen opens in window 0 at 60 000 ms and the connection drops at 600 000 ms. Today the view model still holds 60 000, so a retry seeks there and the viewer has to find nine minutes of video again. With the new behaviour, the drop stores 600 000 and the retry seeks to 597 000. The three seconds of overlap are deliberate, because a sentence cut off by a stall is hard to follow from its middle.

The copying code already exists inside `exitFullScreen`, so I move it into a `saveProgress` function and call it from there, from the lost-connection path and from `onDestroyView`. Closing still saves before it posts `BUS_ACTION_FULL_SCREEN_CLOSED`, so listeners find the updated position as they do now. Saving on a timer would also keep the view model fresh, but it needs scheduling and cancellation, and the only moments that matter are the interruptions themselves.

The overlap needs care, because a retry can fail as well. If each failure simply stored the player's position, the first retry would seek to 597 000, its failure would store 597 000, and the next retry would start at 594 000. Someone tapping retry on a bad connection would drift backwards three seconds at a time. To prevent this, `rememberDropPoint` leaves the stored point alone when the player is in the same window and no more than `RETRY_LEAD_IN_MS` behind it. In the example, 597 000 lies between 597 000 and 600 000, so 600 000 is kept and every further retry seeks to 597 000 again.

The same rule covers a retry that plays briefly and then fails. A second drop at 598 500 still keeps 600 000, whereas a drop at 605 000 is new progress, so it is stored and the next retry begins at 602 000. If the viewer seeks back two seconds from the stored point and then loses the connection, the later point is kept, but the overlap still starts before the place they had reached. A longer seek backwards falls outside the range and is stored as it is.

Near the start of a window the subtraction can go below zero. A drop at 1 000 ms would give -2 000, so the retry clamps the result to 0 and begins at the start of that window. I do this arithmetic in `doOnRetry` and pass the result in as a start position whose default is the stored one. The ordinary call in `initViews` then seeks to exactly the value it uses today, with neither subtraction nor clamping applied.

There is also a window of time in which the player's position means nothing. Between `initializePlayer` and `seekTo`, a fresh player has not been told where to go, and an error raised at that moment could overwrite a good stored position with zero. A `progressTracked` flag is false during that stretch and becomes true once the seek has been issued. Both interruption paths check it before saving, while `exitFullScreen` keeps saving unconditionally, as it does today.

The flag has a second use after closing. `exitFullScreen` hands the position over and pops the fragment, so `onDestroyView` probably follows shortly afterwards. By then the screen underneath may already have resumed and be using the shared values, and a second write from this player could overwrite something newer. Clearing the flag right after the save in `exitFullScreen` makes the handover happen once. `onDestroyView` clears it too, so a late connection error cannot store the position of a released player.

The teardown path uses the plain `saveProgress` without the overlap rule. If the view is destroyed at 605 000, 605 000 and the current rate are stored, and a recreated fragment seeks there directly. No three-second rewind applies in that case, since nothing stalled. The save has to come before `releasePlayer`, because a released player probably no longer reports a useful position.

One assumption still has to be checked in `VideoController`: `positions` must report the point of failure when `onVideoNoInternetOccur` runs. ExoPlayer keeps its current position after a playback error, so this probably holds as long as the controller does not release the player before reporting the error. The fragment's constructor does not change, so `CourseAboutFragment`, which creates it without arguments, is unaffected. The class comment describes the retry as a simple restart, so it needs to mention the saved position and the teardown case.

A test should pin down the sequence of positions with a fake controller. Opening at 60 000 and dropping at 600 000 should lead to a retry at 597 000, and a second failure at 597 000 should lead to 597 000 again, not 594 000. A drop at 1 000 should retry at 0, and an error raised during `initializePlayer` should leave the stored position untouched. Destroying the view without closing should store the position and rate, while destroying it after `exitFullScreen` should write nothing more to the view model.

@@ -4,8 +4,9 @@
  * lazily created player controller from views of the inflated layout, seeks to the stored window
  * and position, and sets the watermark text. Closing can start from a controller action or a back
  * event on the bus. Either way it copies position and playback rate into the shared view model,
- * then posts a closed event and pops the fragment. A lost connection sets a retry marker so that
- * doOnRetry restarts the player.
+ * then posts a closed event and pops the fragment. A lost connection stores the point where
+ * playback stopped and sets a retry marker, so that doOnRetry restarts the player shortly before
+ * that point. A view that is destroyed without closing saves its position and rate as well.
  */
 package com.garratia.edugram.views.custom
 
@@ -26,6 +27,12 @@
 class FullScreenVideoFragment : BaseFragment<Unit>() {
 
     private val shared: CourseDetailsSharedVM by activityViewModels()
+
+    /**
+     * True while the player's position is worth saving on an interruption: from the initial seek
+     * until the progress has been handed back or the player is released.
+     */
+    private var progressTracked = false
 
     /**
      * Lazy because construction calls requireView, so its first use must come after the view
@@ -69,14 +76,18 @@
         requireView().findViewById<TextView>(R.id.tvWaterMark).text = shared.email
     }
 
-    private fun startVideoPlayer() {
+    private fun startVideoPlayer(startPosition: Long = shared.playbackPostion) {
+        // Until the seek below, the new player's position says nothing about the viewer's progress.
+        progressTracked = false
         videoController.apply {
 
             initializePlayer(requireContext(), shared.videoUrlType)
 
-            // Resumes at the window index and position stored in the shared view model.
-            seekTo(shared.window, shared.playbackPostion)
+            // Resumes in the window stored in the shared view model, by default at the position
+            // stored there too.
+            seekTo(shared.window, startPosition)
         }
+        progressTracked = true
 
     }
 
@@ -84,7 +95,7 @@
         videoController.showSettings(parentFragmentManager)
     }
 
-    private fun exitFullScreen() {
+    private fun saveProgress() {
         // positions pairs the window index (first) with the playback position (second), and both
         // are saved so a later reader of the shared view model can resume there.
         videoController.positions.let {
@@ -92,6 +103,29 @@
             shared.playbackPostion = it.second
         }
         shared.playBackRate = videoController.currentRate
+    }
+
+    /**
+     * Stores where playback stopped when the connection was lost. A retry starts a little before
+     * the stored point, so if it fails before getting past that point again, the stored point is
+     * kept. Otherwise every failed retry would move the viewer further back.
+     */
+    private fun rememberDropPoint() {
+        if (!progressTracked) return
+
+        val (window, position) = videoController.positions
+        val storedPosition = shared.playbackPostion
+        val insideLeadIn = window == shared.window &&
+                position in (storedPosition - RETRY_LEAD_IN_MS)..storedPosition
+        if (!insideLeadIn) {
+            saveProgress()
+        }
+    }
+
+    private fun exitFullScreen() {
+        saveProgress()
+        // The progress is handed back here, so destroying the view must not write it again.
+        progressTracked = false
         // Posted after the shared state is updated, so listeners already see the new position.
         addToBus(Pair(AppConstants.BUS_ACTION_FULL_SCREEN_CLOSED, Unit))
         FullScreenHelper.exitFullScreen(requireActivity())
@@ -109,6 +143,7 @@
 
     override fun onVideoNoInternetOccur() {
         super.onVideoNoInternetOccur()
+        rememberDropPoint()
         whichToRetry = NO_INTERNET_RELOAD_VIDEO
     }
 
@@ -117,18 +152,30 @@
         // Only the no-internet marker has a retry action, and any other value does nothing here.
         when (whichToRetry) {
             NO_INTERNET_RELOAD_VIDEO -> {
-                startVideoPlayer()
+                // Repeats the last moments before the drop, but never seeks before the window start
+                startVideoPlayer(
+                    (shared.playbackPostion - RETRY_LEAD_IN_MS).coerceAtLeast(0L)
+                )
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Still tracked when the view goes away without exitFullScreen, for example when the
+        // activity is recreated. The position must be read before the player is released.
+        if (progressTracked) {
+            saveProgress()
+            progressTracked = false
+        }
         // Releases the player together with the view it renders into.
         videoController.releasePlayer()
     }
 
     companion object {
         const val NO_INTERNET_RELOAD_VIDEO = 401
+
+        /** How far before the point of a lost connection a retry resumes, in milliseconds. */
+        private const val RETRY_LEAD_IN_MS = 3_000L
     }
 }
